The shelf-life limit only holds if the user waits. With 年 selected, typing 55 and saving straight away returns 55, although the field would be corrected to 40 a second later. The correction can also cut in while someone is still typing, and a digit string too long for an int makes the screen throw. A saved number should never exceed its unit's maximum, the correction should wait until typing has paused for a second, over-long input should be corrected like any other large value, and nothing should stay scheduled after the screen closes.

The limit on the number lives entirely inside a Runnable that afterTextChanged posts with a delay of 1000 milliseconds. Nothing else on the screen knows about it. The save listener checks only that the text is non-empty and that Integer.parseInt of it is not zero, then puts the text of et_number straight into the "number" extra. The limit is therefore a cosmetic correction that arrives late, and a quick tap on save gets past it.

Take 年 selected and 55 typed, with save tapped half a second later. Today the text is not empty, 55 is not 0, and the result carries "55" with the unit 年. Had the user waited, the field would have read 40 and the result would have been "40". The same input gives two answers depending on how fast the thumb is, which is the main thing I want to remove.

The second problem is the cancellation. Before posting, the watcher calls removeCallbacksAndMessages(this), where this is the TextWatcher. That call matches on the token a message was posted with, and the Runnable goes through the two-argument postDelayed, which attaches no token. So it matches nothing, and every non-empty edit leaves its own check in the queue.

The effect shows up while typing. If 4 goes in at time zero and 5 follows 0.9 seconds later, the check belonging to the 4 runs at one second, re-reads the live Editable, finds 45 and replaces it with 40, only a tenth of a second after the last key. The intention is clearly a pause after typing, and cancelling properly gives that: the same keys are then checked at about 1.9 seconds.

For that I need a single Runnable instance that can be handed to removeCallbacks. I keep it in a field, clampTask, and it does nothing but call clampNumber. The alternative is to keep the anonymous Runnable and post it with a token, but the unique instance is simpler, and the same reference is what I need when the screen goes away. I also cancel before the empty check, so that clearing the field leaves no check pending from the previous digits.

The third problem is parsing. updateBtn runs at the top of afterTextChanged and calls Integer.parseInt on any non-empty text. Typing 99999999999 does not fit an int, so it throws NumberFormatException on the main thread before the check is even posted. The layout may cap the length of the field, which still has to be checked, but this code should not depend on it, since an over-long number is exactly what the limit is for.

I therefore read the number in one place, readNumber. Empty text gives 0, text that parses gives its value, and a digits-only string that does not parse gives Integer.MAX_VALUE, which is above all three limits. With 99999999999 under 年, updateBtn then sees a non-zero number and picks bg_round_blue_3, and a second later the field becomes 40. Anything that is neither parseable nor all digits reads as 0, so it is treated as no number instead of throwing. The field is probably numeric, so I expect that branch to matter rarely.

Parsing as a long is the obvious alternative, but it only moves the point of failure to a longer string. Catching the exception and returning 0 for everything would be worse: a huge number would look like no number, the button would change its background, and the value would never be corrected. Distinguishing digits from other text keeps the meaning right.

The limits themselves stay as they are: 14600 for 日, 40 for 年 and 480 for 月, all equal to forty years. They move from three nearly identical branches into getMaxNumber, and clampNumber does the comparison once. It remains strictly greater than, so 40, 480 and 14600 are accepted untouched. For a unit outside those three the present branches apply no limit, so getMaxNumber falls back to Integer.MAX_VALUE, which no int exceeds.

On save I call clampNumber after the zero test and before building the Intent. I considered correcting the field and staying on the screen so the user could see the new value and tap again. That makes a fast save behave differently from a slow one once more, and it turns one tap into two. Applying the limit and returning gives exactly what waiting a second would have given. I also leave the text alone when it is within range, so something like 007 under 年 still goes back as "007" and not as a reformatted number.

CreateProductActivity and UpdateProductActivity both open this screen, and they probably read "unit" and "number" from the result. The names of both extras and their string type do not change. The only difference they can meet is that a number above the limit now arrives as the limit. I expect neither relies on receiving a larger one, because the delayed correction already tells the user such a value is not allowed.

Correcting the text has a follow-on effect: setText fires afterTextChanged, which posts clampTask again. During normal typing this is harmless, because the next run finds the value in range and does nothing. On save it would leave a task queued while the activity is finishing. Today there is the same kind of leftover, since a check posted just before closing still runs against the old field. I remove clampTask in onDestroy, which covers both saving and leaving with the back key, and releases the reference the queue holds to the activity.

The condition in updateBtn becomes a test that readNumber is not zero together with the existing test on tv_unit. Empty text reads as 0, so the separate emptiness check on the number is no longer needed, and the comment above the condition still describes it. The save listener can drop its own emptiness check for the same reason, with its comment adjusted to say so. The comment at the top of the file has to change too, because it says the number is clamped one second after each non-empty edit and does not mention clamping on save or over-long input.

A test should pin down the immediate save first: 55 under 年 returns "40", 481 under 月 returns "480", 14601 under 日 returns "14600", and each limit itself returns unchanged. Then it should advance the main looper to show that 4 followed by 5 at 0.9 seconds still reads 45 at one second and 40 after 1.9. An eleven-digit entry should end at the limit without throwing, empty and 0 should still refuse to save, and destroying the activity with a check pending should leave the field untouched when the delay expires.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a shelf life as a number plus a unit of 日, 年 or 月, and returns both as
- * strings. The unit comes from a wheel dialog, and choosing any unit clears the number. One second
- * after each non-empty edit the number is clamped to that unit's maximum. The save button's
- * background tracks whether the number is non-empty and non-zero. Saving returns the "unit" and
- * "number" extras, but only when the number is non-empty and non-zero.
+ * strings. The unit comes from a wheel dialog, and choosing any unit clears the number. The number
+ * is clamped to that unit's maximum once typing has paused for one second, and again on saving, so
+ * a larger value is never returned. The save button's background tracks whether the number is
+ * non-empty and non-zero. Saving returns the "unit" and "number" extras, but only when the number
+ * is non-empty and non-zero.
  */
 package com.example.xylogistics.ui.create.ui;
 
@@ -35,6 +36,15 @@
     private EditText et_number;
     private TextView tv_save;
     private String name;
+    /**
+     * The delayed limit check. A single instance, so that a pending run can be cancelled.
+     */
+    private final Runnable clampTask=new Runnable() {
+        @Override
+        public void run() {
+            clampNumber();
+        }
+    };
     /**
      * Wheel options in display order; index 1 is "年".
      */
@@ -116,54 +126,27 @@
                 // its second background.
                 updateBtn();
 
+                // Every edit, including clearing, cancels the pending check, so only the last edit
+                // starts the one second wait.
+                BaseApplication.mMainHandler.removeCallbacks(clampTask);
                 if (TextUtils.isEmpty(s.toString())){
                     return;
                 }
-                BaseApplication.mMainHandler.removeCallbacksAndMessages(this);
-                // Runs one second later and re-reads s, the live Editable. It clamps to the
-                // current unit's maximum: with 年 selected, typing 55 becomes 40.
-                BaseApplication.mMainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (TextUtils.isEmpty(s.toString())){
-                            return;
-                        }
-                        if (("日").equals(name)){
-                            // Every limit equals 40 years: 40 × 365 = 14600 days and 40 × 12 = 480
-                            // months.
-                            if (Integer.parseInt(s.toString())>14600){
-                                et_number.setText("14600");
-                                // Moves the cursor after the clamped digits. The setText above
-                                // fires afterTextChanged again, and that check finds the value
-                                // within range.
-                                et_number.setSelection(et_number.getText().toString().length());
-                            }
-                        } else if (("年").equals(name)) {
-                            if (Integer.parseInt(s.toString())>40){
-                                et_number.setText("40");
-                                et_number.setSelection(et_number.getText().toString().length());
-                            }
-                        } else if (("月").equals(name)) {
-                            if (Integer.parseInt(s.toString())>480){
-                                et_number.setText("480");
-                                et_number.setSelection(et_number.getText().toString().length());
-                            }
-                        }
-                    }
-                },1000);
+                // With 年 selected, typing 55 becomes 40 one second later.
+                BaseApplication.mMainHandler.postDelayed(clampTask,1000);
             }
         });
 
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(et_number.getText().toString())){
+                // Empty input reads as zero, so both are rejected, matching the condition in
+                // updateBtn.
+                if (readNumber()==0){
                     return;
                 }
-                // Zero is rejected just like empty input, matching the condition in updateBtn.
-                if (Integer.parseInt(et_number.getText().toString())==0){
-                    return;
-                }
+                // The delayed check may still be pending, so the limit is applied here as well.
+                clampNumber();
                 Intent intent=new Intent();
                 // Returns the displayed unit text and the number, both as strings.
                 intent.putExtra("unit",tv_unit.getText().toString());
@@ -174,10 +157,54 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        BaseApplication.mMainHandler.removeCallbacks(clampTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the typed number. Empty or non-numeric text reads as 0, and digits too long for an int
+     * read as Integer.MAX_VALUE, which is above every unit's limit.
+     */
+    private int readNumber(){
+        String text=et_number.getText().toString();
+        if (TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text)?Integer.MAX_VALUE:0;
+        }
+    }
+
+    private int getMaxNumber(){
+        // Every limit equals 40 years: 40 × 365 = 14600 days and 40 × 12 = 480 months.
+        if (("日").equals(name)){
+            return 14600;
+        } else if (("年").equals(name)) {
+            return 40;
+        } else if (("月").equals(name)) {
+            return 480;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private void clampNumber(){
+        int max=getMaxNumber();
+        if (readNumber()>max){
+            // Fires afterTextChanged again, and that check finds the value within range.
+            et_number.setText(String.valueOf(max));
+            // Moves the cursor after the clamped digits.
+            et_number.setSelection(et_number.getText().toString().length());
+        }
+    }
+
     public void updateBtn(){
         // bg_round_blue_3 is used when the number is non-empty and non-zero and a unit is shown;
         // otherwise the 1677ff variant is used.
-        if (!TextUtils.isEmpty(et_number.getText().toString())&&!TextUtils.isEmpty(tv_unit.getText().toString())&&Integer.parseInt(et_number.getText().toString())!=0){
+        if (readNumber()!=0&&!TextUtils.isEmpty(tv_unit.getText().toString())){
             tv_save.setBackgroundResource(R.drawable.bg_round_blue_3);
         } else {
             tv_save.setBackgroundResource(R.drawable.bg_round_blue_3_1677ff);
